Common-cause failure data is refreshed after every notification of changed beta values. Code that edits many components in separate steps therefore triggers the same refresh again and again, on half-finished values. Such code should be able to ask the listener to hold these refreshes during the bulk change and get a single one at the end. Option changes should still act at once, and nothing should differ for anyone who doesn't ask.

At the end of `modified`, every parent gathered in `set` gets its own `SCmdUpdateCCF`. The set removes repeats only within one call, because nothing is remembered between calls. If an import or a mass edit changes `beta` on three parts under the same parent and each change arrives as its own call, that parent is updated three times. The first two updates work from values that are about to change again. The listener has no way to be told that more changes are coming.

I add a `suspendUpdates` and `resumeUpdates` pair. While suspended, `modified` still scans its events, but it only notes whether any parent was found and returns before building commands. The last resume then runs `SCmdUpdateCCF.updateAllCCFs` once if something was noted. In the three-part example, the present code builds three commands for that parent. Under the new code, the three calls inside a suspension build none, and the resume makes one rebuild. If the calls find no parents, `set` is empty, `_updatePending` stays false and resuming runs nothing.

The obvious alternative is to keep the gathered parents in a field and give each one its command on resume. I decide against it because a bulk change may well delete or move a parent after it has been gathered, and the listener would then hold a stale `SLogWithSons` and call `getDoc` on it. A rebuild from `_doc` looks at the document as it stands when the work is finished. It costs more when only a few parents changed, which is acceptable because suspension is meant for bulk work and everyone else keeps the per-parent path. I expect the full rebuild to cover everything the per-parent commands would, as the header describes it as rebuilding all CCFs, but that still has to be checked.

Suspensions can nest when one bulk operation calls another, so I use a counter and let only the outermost resume act. A resume with no matching suspend is a programming mistake and throws `IllegalStateException`, since a negative count would quietly upset later pairs. The pending mark is cleared before the command runs, so any events that command raises meet a listener already back in its normal state. Option changes are not held, so one made during a suspension takes effect immediately. The resume can then repeat a rebuild, which is wasteful but should be harmless. Callers should resume in a finally block and probably inside the same undoable action, because the rebuild runs at that moment. `SDoc` and `BoolMultiDoc` both keep the listener in a private field, so a document will have to expose it before bulk code can use this.

A test should pin down that several calls in one suspension give exactly one rebuild, that an inner resume runs nothing, that a suspension with no relevant change runs nothing, and that an unmatched resume throws. It should also confirm that without suspension each parent still gets its own command at once. The header comment promises one command per parent unconditionally, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps common-cause failure data in step with the document. A property event that changes beta,
  * betaDD or ccfactivate on an SPart or SComponentGroup, or any of those plus beta2 or beta2DD on
  * an SChanel, marks that logical. The affected parents are collected through
- * LogSILBDDVariable.getParentRec, and each gets one SCmdUpdateCCF. Changing the Bool SumBetaComps
+ * LogSILBDDVariable.getParentRec, and each gets one SCmdUpdateCCF, unless updates are suspended:
+ * then a single rebuild of all CCFs runs on the last resume. Changing the Bool SumBetaComps
  * option rebuilds all CCFs, changing ComputeResults UseCCFWithShock runs the shock-model update,
  * and a global options change runs both.
  */
@@ -29,10 +30,42 @@
 {
 
     private final Document _doc;
+    private int _suspendCount = 0;
+    private boolean _updatePending = false;
 
     public CCFLogListener(Document doc)
     {
         _doc = doc;
+    }
+
+    /**
+     * Holds back the CCF updates caused by property events. Calls nest, and each one needs its
+     * own resumeUpdates, best placed in a finally block. Option changes are not held back.
+     */
+    public void suspendUpdates()
+    {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates. The last one rebuilds all CCFs if an update was held back.
+     */
+    public void resumeUpdates()
+    {
+        if (_suspendCount == 0)
+        {
+            throw new IllegalStateException("resumeUpdates without suspendUpdates");
+        }
+        _suspendCount--;
+        if (_suspendCount == 0 && _updatePending)
+        {
+            _updatePending = false;
+            Command cmd = SCmdUpdateCCF.updateAllCCFs(_doc);
+            if (cmd != null)
+            {
+                cmd.firstdo();
+            }
+        }
     }
 
     @Override
@@ -89,6 +122,12 @@
                 }
             }
         }
+        // Parents are not kept while suspended, as they may be gone by the time of the resume.
+        if (_suspendCount > 0)
+        {
+            _updatePending = _updatePending || !set.isEmpty();
+            return;
+        }
         // Commands run only after every event has been scanned.
         for (SLogWithSons parent : set)
         {
